Every refresh result that succeeds pops a success toast, with no way to turn that off. A screen that already makes a successful refresh obvious, for example by redrawing its list, still gets a redundant toast on top. Callers should be able to build the collector so that successes pass silently while failures still show, with their message or the fallback text as today. All three event families need to honour this the same way. Existing callers that build the collector with a variant and two texts must keep getting a success toast exactly as now.

The collector dispatches on `variant` to one of three handlers, `onWorldListEvent`, `onHomeEvent` and `onProfileEvent`. Each one compares the event against its family's success singleton and, on a match, reads `ToastNotifier.events` and calls `ToastNotifier.show(success, false)`. Otherwise it requires the family's failure class, throws `E0.e_2` for anything else, takes the failure's `message`, replaces it with the fallback text when `StringsKt.isBlank` accepts it, and calls `ToastNotifier.show(message, true)`. All three return `Unit.INSTANCE`.

The gap is that the success branch is unconditional. Whoever builds the collector picks the variant and the two texts, but not whether a success produces any toast. The only way to get a quiet success today is to skip this collector altogether and write a separate one, which throws away the blank-message fallback handling that this class already gets right.

What I want is a per-instance choice, fixed when the collector is constructed, that says whether success events show the success text. Failures are unaffected: they always show, always with the true flag, and still fall back to `$navigateToTimeline` when the message is blank.

The existing callers build it as `NavigationCollector(0, refreshed, refreshFailed)`, `NavigationCollector(1, refreshed, refreshFailed)` and `NavigationCollector(2, firstId, secondId)`, all from Kotlin with three positional arguments. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument constructor with `true`. The new constructor stores the choice in a `showSuccess` field, declared `public final` like `variant` and the two text fields beside it.

There are a few other ways to express the option. A null success text could mean "stay quiet", but that puts a meaning on null that nothing in the class documents, and a caller that passes null by accident would silently lose its toasts instead of failing. Another variant number would not work either: `variant` selects the event type the flow emits, and the cast in `c` depends on it matching, so mixing a display choice into it would double the cases and make the value carry two unrelated meanings. A separate boolean is orthogonal to the event type and reads plainly at the call site.

Next is where to check the flag. I could add the same `if (this.showSuccess)` to each of the three success branches, but those branches are already three copies of the same four lines, and so are the failure branches. Putting one more rule into three places invites the next change to update two of them. So I move the shared steps into one private helper, `showResult(boolean succeeded, String message)`. It owns the `showSuccess` check, the read of `ToastNotifier.events`, the blank fallback and the flag passed to `show`, and it returns `Unit.INSTANCE`. Each handler is left with only what really differs between families: which singleton counts as success, which failure class it casts to, and the `throw new E0.e_2()` for anything else.

The handlers keep their shape. Success is still matched with `Intrinsics.areEqual` against `RefreshSucceeded.INSTANCE`, `HomeRefreshSucceeded.INSTANCE` or `RefreshCompleted.INSTANCE`, and the helper is called with `true` and a null message, which the success path never reads. Failure is still an `instanceof` check against `RefreshFailed`, `HomeRefreshFailed` or the fully written `app.memories.detail.RefreshFailed`, followed by a cast to read `message`. An event that is neither still throws `E0.e_2` before any toast, so the javadoc that tells maintainers to add a branch for new event types stays true.

I keep the `MutableSharedFlow events = ToastNotifier.events;` read inside the helper in both paths, as the handlers do now, so whatever touching that field does still happens before `show` is called. On a silenced success the helper skips the read along with the `show` call, because no toast is being raised and nothing is emitted. The one small difference in ordering on the failure path is that the handler now reads `((RefreshFailed) event).message` before the helper reads `ToastNotifier.events`. Reading a field of an event that has already been cast has no side effect, so this changes nothing observable.

Comments need fixing as well. The class header says each handler "shows the success text with a false flag, or a failure message with a true flag". That stops being true when `showSuccess` is false, so I rewrite it to say that failures always show with the true flag and that successes show unless the collector was built with the option off. The explanatory comment inside `onWorldListEvent` about the blank fallback and the true flag, including the `RefreshFailed("  ")` example, moves into the helper's javadoc, since that is where the logic now lives. The three-argument constructor's javadoc gains a sentence saying that it shows successes.

Edge cases follow the current rules exactly. A null message on a failure reaches `StringsKt.isBlank` just as it does today, so whatever it does with null is unchanged. A blank success text is not special-cased now and stays that way. It is shown as given when successes are enabled. `showSuccess` has no effect on the `ClassCastException` from a mismatched variant, because the cast in `c` happens before any handler runs.

Two concrete inputs under the present code. A collector built with variant 0, success text "Refreshed" and fallback "Refresh failed" receives `RefreshSucceeded.INSTANCE`, calls `ToastNotifier.show("Refreshed", false)` and returns `Unit`. If it receives `RefreshFailed("  ")`, the message is blank, so it calls `ToastNotifier.show("Refresh failed", true)`. Under the new code, the three-argument construction gives exactly the same two calls. Built with the four-argument constructor and `false`, the same collector makes no `show` call for `RefreshSucceeded.INSTANCE` and still returns `Unit`, while `RefreshFailed("  ")` still produces `show("Refresh failed", true)`. A `HomeRefreshSucceeded.INSTANCE` with variant 1 behaves the same way.

A test should pin each of these down for all three variants. With the three-argument constructor, success shows the success text with false. With `showSuccess` false, success makes no `show` call and the result is still `Unit.INSTANCE`. A blank failure message shows the fallback with true under both settings. A non-blank failure message is shown unchanged with true. An unrecognised event of the right family still throws `E0.e_2`. It should also confirm that a Kotlin call with three arguments still resolves to the old constructor.

@@ -2,8 +2,9 @@
  * Collects refresh result events and turns each one into a ToastNotifier.show call. c picks one of
  * three handlers by variant: 0 for RefreshEvent, 1 for HomeRefreshEvent, and any other value for
  * ProgressCurve. The variant must therefore match the type the flow emits, or the cast in c throws
- * ClassCastException. Each handler shows the success text with a false flag, or a failure message
- * with a true flag, and returns Unit.
+ * ClassCastException. Each handler shows a failure message with a true flag. A success shows the
+ * success text with a false flag, unless the collector was built with showSuccess set to false, in
+ * which case a success shows nothing. Every handler returns Unit.
  */
 package app.worldlist;
 
@@ -30,12 +31,50 @@
     public final String $navigateToTimeline;
 
     /**
+     * When false, a success event is consumed without a toast. Failures are shown either way.
+     */
+    public final boolean showSuccess;
+
+    /**
      * str is shown on success. str2 replaces a failure message that StringsKt.isBlank accepts.
+     * Successes are shown, as with showSuccess set to true.
      */
     public NavigationCollector(int variant, String str, String str2) {
+        this(variant, str, str2, true);
+    }
+
+    /**
+     * As the three-argument constructor, but showSuccess decides whether a success event shows
+     * str. Pass false where the screen already makes a successful refresh visible on its own.
+     */
+    public NavigationCollector(int variant, String str, String str2, boolean showSuccess) {
         this.variant = variant;
         this.$navigateToWorld = str;
         this.$navigateToTimeline = str2;
+        this.showSuccess = showSuccess;
+    }
+
+    /**
+     * Shows the toast for one result and returns Unit. A success shows the success text with a
+     * false flag, or nothing when showSuccess is false; message is not read then. A failure shows
+     * message with a true flag, or the fallback text when StringsKt.isBlank accepts message. For
+     * example, a failure message of "  " is blank, so the fallback text is shown with true.
+     */
+    private Object showResult(boolean succeeded, String message) {
+        Object unit = Unit.INSTANCE;
+        if (succeeded) {
+            if (this.showSuccess) {
+                MutableSharedFlow events = ToastNotifier.events;
+                ToastNotifier.show(this.$navigateToWorld, false);
+            }
+            return unit;
+        }
+        MutableSharedFlow events = ToastNotifier.events;
+        if (StringsKt.isBlank(message)) {
+            message = this.$navigateToTimeline;
+        }
+        ToastNotifier.show(message, true);
+        return unit;
     }
 
     /**
@@ -44,27 +83,13 @@
      * needs its own branch here.
      */
     private Object onWorldListEvent(RefreshEvent event) {
-        Object unit = Unit.INSTANCE;
-        String fallback = this.$navigateToTimeline;
-        String success = this.$navigateToWorld;
         if (Intrinsics.areEqual(event, RefreshSucceeded.INSTANCE)) {
-            MutableSharedFlow events = ToastNotifier.events;
-            ToastNotifier.show(success, false);
-            return unit;
+            return showResult(true, null);
         }
         if (!(event instanceof RefreshFailed)) {
             throw new E0.e_2();
         }
-        MutableSharedFlow events = ToastNotifier.events;
-        String message = ((RefreshFailed) event).message;
-        // When StringsKt.isBlank accepts the message, the fallback text is shown instead.
-        if (StringsKt.isBlank(message)) {
-            message = fallback;
-        }
-        // The true flag separates failures from the false flag used for success. For example,
-        // RefreshFailed("  ") is blank, so the fallback text is shown with true.
-        ToastNotifier.show(message, true);
-        return unit;
+        return showResult(false, ((RefreshFailed) event).message);
     }
 
     /**
@@ -73,24 +98,13 @@
      * throws E0.e_2.
      */
     private Object onHomeEvent(HomeRefreshEvent event) {
-        Object unit = Unit.INSTANCE;
-        String fallback = this.$navigateToTimeline;
-        String success = this.$navigateToWorld;
         if (Intrinsics.areEqual(event, HomeRefreshSucceeded.INSTANCE)) {
-            MutableSharedFlow events = ToastNotifier.events;
-            ToastNotifier.show(success, false);
-            return unit;
+            return showResult(true, null);
         }
         if (!(event instanceof HomeRefreshFailed)) {
             throw new E0.e_2();
         }
-        MutableSharedFlow events = ToastNotifier.events;
-        String message = ((HomeRefreshFailed) event).message;
-        if (StringsKt.isBlank(message)) {
-            message = fallback;
-        }
-        ToastNotifier.show(message, true);
-        return unit;
+        return showResult(false, ((HomeRefreshFailed) event).message);
     }
 
     /**
@@ -99,24 +113,13 @@
      * written out in full.
      */
     private Object onProfileEvent(ProgressCurve event) {
-        Object unit = Unit.INSTANCE;
-        String fallback = this.$navigateToTimeline;
-        String success = this.$navigateToWorld;
         if (Intrinsics.areEqual(event, RefreshCompleted.INSTANCE)) {
-            MutableSharedFlow events = ToastNotifier.events;
-            ToastNotifier.show(success, false);
-            return unit;
+            return showResult(true, null);
         }
         if (!(event instanceof app.memories.detail.RefreshFailed)) {
             throw new E0.e_2();
         }
-        MutableSharedFlow events = ToastNotifier.events;
-        String message = ((app.memories.detail.RefreshFailed) event).message;
-        if (StringsKt.isBlank(message)) {
-            message = fallback;
-        }
-        ToastNotifier.show(message, true);
-        return unit;
+        return showResult(false, ((app.memories.detail.RefreshFailed) event).message);
     }
 
     @Override
